Joining a meeting anonymously accepts whatever conference string it is given. An empty meeting number (for example "*42"), a non-numeric one, or a number with stray spaces goes straight to the meeting screen. A null user name crashes instead of falling back to the device model, as the code promises. A name of only spaces is used as is. Anything after a second '*' is silently cut from the password. The anonymous join should reject bad meeting numbers with the same messages the dial path shows. It should fall back to the device model for null or blank names, and it should keep the whole password.

The anonymous join in setAnonymousConfig takes a conference string and a user name. It checks the meeting permission and then, if the string contains '*', splits it with conferenceNumber.split("\\*", -1), using the first two fields as meeting number and password. Nothing checks the meeting number. "*42" gives an empty meeting number and password "42", "abc" is used as a meeting number, and " 8001" keeps its leading space. All of these are cached as a JoinMeetingParam, the camera, video and mic are switched on, and AnonymousJoinMeetActivity opens with nothing sensible to join. The dial path, by contrast, runs everything through validate first and shows input_call_number or call_error_1001 when the number is empty or not digits.

The split has a second weakness. With the -1 limit, "8001*4*2" gives three fields, and only params[1] is read, so the password becomes "4" and the "*2" disappears without a trace. The existing comment even states this. A password that contains '*' therefore can never work. That is a silent wrong join rather than a deliberate rule.

The display-name handling is also broken for one of the cases it names. The comment says a null name falls back to Build.MODEL, but the line before the isEmpty check calls TextUtils.getTrimmedLength(displayName). That method calls length() on its argument, so a null userName throws before the fallback is reached. The result in count is never used either. A name of only spaces passes isEmpty and goes to regExTest and then into the meeting as "   ". Some callers pass a nickname from member info, which can plausibly be missing or blank.

For the meeting number I want the anonymous path to follow the dial path's rules as closely as its input allows. I do not reuse validate itself, for two reasons. It requires digits on both sides of '*', while anonymous callers build "room*password" strings whose password may legitimately be empty, and "8001*" must keep working. It also runs the cloud reachability check, which the anonymous path has never done and which would change behaviour well beyond the bug. So I add a small private validateMeetingNumber. It shows input_call_number for an empty number and call_error_1001 for one that is not all digits, which are the same strings validate uses. Only the meeting number part is checked, and the password part stays free-form.

I keep both digit rules as precompiled patterns at the top of the class: digits only for a meeting number, and digits with an optional "*digits" tail for dialing. validate then uses the dial pattern instead of compiling its own copy on every call, so the two rules sit side by side and it is obvious how they differ. The dial rule itself does not change.

The split moves to a limit of 2, so only the first '*' separates number from password. "8001*42" still gives 8001 and "42", and "8001*" still gives 8001 and "", because with limit 2 the trailing empty field is kept. "8001*4*2" now gives the password "4*2" instead of "4". The meeting number is trimmed before it is checked. The password is left exactly as given, because spaces could in principle be part of it and trimming it could break a join that works today.

For null I add an up-front isEmpty check on the conference string with the input_call_number toast, because calling contains on null would throw. The check comes after the permission check so the order of the existing early return stays. For the name, count becomes zero when displayName is null, and otherwise takes the trimmed length. When count is zero the device model is used; otherwise the name is trimmed. regExTest then runs as before on the resulting name, so the character rule and its toast are unchanged.

Two worked examples show the difference. Take conferenceNumber "*42" and userName null. Today the split gives meeting "" and password "42", and then getTrimmedLength(null) throws. Afterwards the meeting number "" fails validateMeetingNumber, the input_call_number toast appears, and nothing is cached or opened. Now take " 8001*4*2" and "  ". Today the meeting is " 8001", the password "4" and the name "  ". Afterwards the meeting is "8001", the password "4*2", and the name is Build.MODEL.

Callers that pass a numeric room id and a password, as the witness record and web page flows probably do, see no difference except in these broken cases. makeCall, callWithNumber and both setAnonymousConfig2 variants are untouched. The class header comment gains a sentence about the anonymous path's checks, and the split comment is rewritten because its note about dropping text after a second '*' is no longer true.

A test should pin down several cases. "8001*42" should give 8001 and "42", "8001*" should give 8001 and "", and "8001*4*2" should give 8001 and "4*2". "*42", "abc" and "" should each be refused before anything reaches SystemCache. A null or blank name should come out as the device model, and " Li " should become "Li". The dial path should still accept "8001" and "8001*42" and still reject "8001*".

@@ -4,7 +4,8 @@
  * AppSettings or SystemCache and sets camera, video and mic on the app service. Only then does it
  * open an SDK activity or call loginInThread or makeCall. The server is fixed at
  * cloud.gallatra.com, using HTTPS with an empty port. Conference strings may take the form
- * "number*password".
+ * "number*password". The anonymous path checks that the meeting number is made of digits and
+ * splits only at the first '*'.
  */
 package com.telvodor.lzfb.utils;
 
@@ -34,28 +35,44 @@
 
 public class YsxUtils {
 
+    // 会议号：纯数字
+    private static final Pattern MEETING_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    // 号码正则表达式 纯数字或 纯数字* 纯数字
+    private static final Pattern DIAL_NUMBER_PATTERN = Pattern.compile("[0-9]+(\\*[0-9]+)?");
+
     // 设置默认登录配置，并直接尝试起会议
     public static void setAnonymousConfig(Activity context, String conferenceNumber, String userName) {
         // Returns silently if meeting permission is not yet granted. The caller has to retry.
         if (!PermissionWrapper.getInstance().checkMeetingPermission(context)) {
             return;
         }
-        String meetingNumber = conferenceNumber;
+        if (TextUtils.isEmpty(conferenceNumber)) {
+            com.gallatra.hjt.utils.Utils.showToast(context, context.getString(R.string.input_call_number));
+            return;
+        }
+        String meetingNumber = conferenceNumber.trim();
         String password = "";
         if (conferenceNumber.contains("*")) {
-            // The -1 limit keeps trailing empty fields. "8001*42" gives meeting 8001 and password
-            // 42, while "8001*" gives password "" instead of a missing element. Anything after a
-            // second '*' is dropped.
-            String[] params = conferenceNumber.split("\\*", -1);
-            meetingNumber = params[0];
+            // Only the first '*' separates the meeting number from the password. "8001*42" gives
+            // meeting 8001 and password 42, "8001*" gives password "", and "8001*4*2" keeps the
+            // whole remainder "4*2" as the password instead of dropping part of it.
+            String[] params = conferenceNumber.split("\\*", 2);
+            meetingNumber = params[0].trim();
             password = params[1];
         }
+        // An empty or non-numeric meeting number (for example "*42") is refused with the same
+        // messages the dial path uses, instead of opening the meeting screen with nothing to join.
+        if (!validateMeetingNumber(meetingNumber, context)) {
+            return;
+        }
+        // A null, empty or blank name falls back to the device model. Otherwise surrounding
+        // spaces are trimmed so they do not end up in the name shown to others.
         String displayName = userName;
-        int count = TextUtils.getTrimmedLength(displayName);
-        // A null or empty name falls back to the device model. A name made only of spaces is not
-        // empty, so it is kept.
-        if (TextUtils.isEmpty(displayName)) {
+        int count = displayName == null ? 0 : TextUtils.getTrimmedLength(displayName);
+        if (count == 0) {
             displayName = android.os.Build.MODEL;
+        } else {
+            displayName = displayName.trim();
         }
         // On failure a toast is shown and nothing is joined. The SDK helper decides which
         // characters are allowed.
@@ -157,15 +174,26 @@
             com.gallatra.hjt.utils.Utils.showToast(context, context.getString(R.string.input_call_number));
             return false;
         }
-        // 号码正则表达式 纯数字或 纯数字* 纯数字
-        Pattern p = Pattern.compile("[0-9]+(\\*[0-9]+)?");
-        Matcher m = p.matcher(num);
+        Matcher m = DIAL_NUMBER_PATTERN.matcher(num);
         if (!m.matches()) {
             com.gallatra.hjt.utils.Utils.showToast(context, context.getString(R.string.call_error_1001));
             return false;
         }
         // When the cloud cannot be reached, this returns false and nothing is dialed.
         if (!NetworkUtil.isCloudReachable(context)) {
+            return false;
+        }
+        return true;
+    }
+
+    // 会议号校验：不能为空，且只能是纯数字
+    private static boolean validateMeetingNumber(String meetingNumber, Activity context) {
+        if (TextUtils.isEmpty(meetingNumber)) {
+            com.gallatra.hjt.utils.Utils.showToast(context, context.getString(R.string.input_call_number));
+            return false;
+        }
+        if (!MEETING_NUMBER_PATTERN.matcher(meetingNumber).matches()) {
+            com.gallatra.hjt.utils.Utils.showToast(context, context.getString(R.string.call_error_1001));
             return false;
         }
         return true;
